While a beneficiary save is in progress the form stays fully usable. A second tap on save can send the same beneficiary again, and the fields can be edited under a request that is already out. The form should stay locked until the save fails.

The click listener on btnSaveBeneficiary rejects only empty fields. It then builds a MainModel and calls saveBeneficiary with the id, or with null when adding. Nothing changes on screen until one of the callbacks runs. Success finishes the activity. Failure only shows an error dialog. Until then the button and both EditTexts accept input. Two quick taps in add mode with "12345" and "Ann" both pass the emptiness check. That gives two saveBeneficiary calls with a null id, which probably means two new beneficiaries at the bank. In edit mode a double tap sends the same change twice, and the user can also alter a field after the text has already been read for the request.

I want the form locked from the moment a request starts. Right after validation passes, I disable the tapped view v, accountNumber and name. Only in beneficiariesFailed do I enable them again. The success path needs no unlock because it calls finish(). A boolean "saving" flag checked at the top of the listener would also stop the duplicate request. Disabling the views is better here because it also shows the user that the form is busy and keeps the fields from being edited. The lambda parameter v and the two local EditTexts are effectively final, so the anonymous callback can use them directly. I add no new helper and no import.

Validation failures happen before the lock, so the "Please enter the account number and the name" dialog still leaves everything editable. With the new lines, the first tap with "12345" and "Ann" disables all three views. A second tap then reaches a disabled button and sends nothing. If the model reports failure, for example with "Account not found", the error dialog appears and all three views are enabled again so the user can correct the input and retry. The request still reads the field text after the lock, but disabling a view does not change its text, so the values sent are the ones entered.

A Robolectric test should fill both fields, click save, and assert that the button and both EditTexts are disabled. It should then drive a failure and assert that all three are enabled again.

@@ -56,6 +56,12 @@
                 Utility.showInfoDialog(this, "Beneficiary", "Please enter the account number and the name");
                 return;
             }
+            // Lock the form while the request is out, so a second tap cannot send the beneficiary
+            // again and the fields cannot change under a save that is already running. Success
+            // finishes the activity, so only a failure unlocks it.
+            v.setEnabled(false);
+            accountNumber.setEnabled(false);
+            name.setEnabled(false);
             // A null id asks the model to add a new beneficiary, and an existing id asks it to
             // change that one.
             new MainModel(NetworkUtil.getInstance().getRetrofit().create(NetworkService.class),
@@ -72,6 +78,10 @@
 
                                 @Override
                                 public void beneficiariesFailed(String msg) {
+                                    // Unlock the form so the entry can be corrected and saved again.
+                                    v.setEnabled(true);
+                                    accountNumber.setEnabled(true);
+                                    name.setEnabled(true);
                                     Utility.showInfoDialog(AddBeneficiaryActivity.this, "Error", msg);
                                 }
                             });
